Sending a message in the conversation screen gives no feedback and no protection. After tapping send, nothing shows until the server answers and the history reloads, so a second tap sends the same text again. A blank or whitespace-only box is posted to the server as it is. If the request throws, the failure is only printed: the user never learns the message did not go.

The screen should show the outgoing message at once at the foot of the list, marked as still being sent. It should ignore blank sends and taps while a send is unanswered, and report every failed send to the user.

Today onSend reads the box text on the UI thread and starts a worker thread that calls Api.sendMessage. If the returned status is successful, it clears the box and calls loader.loadHistory. Otherwise it shows the server's message in a dialog. Any exception is caught and only printed. Between the tap and the answer nothing changes on screen. The row for the new message only appears once the history load completes and showHistory rebuilds the whole list.

That gap causes three separate problems. First, nothing stops a second tap, and each tap starts its own thread. Two quick taps on "hello" produce two Api.sendMessage calls, two successful statuses, two box clears and two history reloads, and the conversation ends up with "hello" twice. Second, there is no check on the content. A box holding only spaces is sent to the server, and the outcome depends entirely on what the server does with it. Third, the catch block leaves the user with a box that still holds the text and no sign that anything went wrong. Its own comment says so: the user sees no message.

I want one piece of state to fix all three: the row that stands for the message in flight. A TextView field, pendingRow, is null when no send is under way. While a send runs, it holds a row added to the end of messageList, showing the text with a "Sending..." line under it. Because it is non-null for exactly the duration of a send, it also works as the in-flight flag. onSend returns at once if pendingRow is set, or if the trimmed text is empty. With the double tap on "hello", the first tap creates the row and starts the thread. The second tap finds pendingRow set and does nothing, so exactly one request goes out. With "   " in the box, text.trim().length() is 0, so no row appears and no thread starts.

I considered disabling the send box while sending instead. That would rely on MySendMessage honouring setEnabled in a way I would still have to check. It would also not give the user anything to look at. The pending row is built only from things this file already uses, TextView and messageList.addView, and it gives both the guard and the feedback.

The hard part is the interaction with showHistory, which starts with messageList.removeAllViews. A history load can finish while a send is in flight. The initial load from the constructor may still be running when the user sends the first message, and a reload from an earlier successful send may land late. Without care, that rebuild would silently drop the pending row. So after rebuilding the message rows, showHistory adds pendingRow back at the end when it is non-null. removeAllViews has already detached it from its parent, so adding it again is legal. The slide logic is unaffected, because shown and the comparison both use history.messages.size(), not the child count of messageList.

On success I do not want the row to vanish and then reappear a moment later when the reload arrives, because that would flicker. Instead the success path sets the row's text to the plain message, dropping the "Sending..." line, and then sets pendingRow to null. The row stays in the list as an ordinary-looking entry until the reload's removeAllViews replaces it with the real history row. Clearing the field right away lets the next send start without waiting for the reload.

If the reload fails, showHistory returns early after its dialog and leaves the rows alone. The confirmed row then simply stays. That is honest, since the server did accept that message.

Clearing the box also needs more care once the user can keep typing during a send. The current code calls setText("") unconditionally. That was harmless when nothing visible happened during a send, but a user who starts typing the next message while the row says "Sending..." would lose it. So the box is cleared only if its text still equals the text that was sent. If it has changed, it is left as it is.

Both failure paths now go through one private helper, failSend. It removes the pending row from messageList, sets the field to null and shows the same dialog style the file already uses, AlertDialog.Builder with R.string.ok. A rejection passes status.message, exactly as the dialog does today. For an exception, the catch block keeps printStackTrace and also posts to the UI thread, because the row and the dialog are views. It passes e.getMessage(), or a fixed sentence when that is null. The variable becomes final so the anonymous Runnable can use it. In both cases the box keeps its text, which matches the existing intent that a failed send does not lose what was typed.

Callers will notice some differences. A blank box no longer reaches Api.sendMessage. A tap during an unanswered send is ignored. An exception now ends in a dialog instead of nothing. The success and rejection outcomes are otherwise the same. The construction path used by BaseActivity, and the static getActivity and getActionItem accessors that HistoryLoadTask relies on, stay untouched. HistoryLoadTask still calls showHistory on the UI thread, which is probably why touching messageList there is safe, and the pending-row handling depends on that. The header comment that describes onSend and the catch comment that says the user sees no message both become false, so both are rewritten to match.

A test should check the following:
- A blank box sends nothing and adds no row.
- A second onSend while the first is unanswered adds no second row.
- A showHistory arriving mid-send leaves the pending row as the last child of messageList.
- A rejected status removes the row and keeps the box text.
- An exception in sending now produces a dialog instead of silence.
- On success, a box edited during the send keeps its new content.

@@ -2,8 +2,10 @@
  * Conversation screen: a ScrollView wrapping a MyScrollViewTo holds the message rows above a
  * MySendMessage box, and this view is the box's send listener. A HistoryListLoader built with this
  * view loads the history, starting in the constructor; showHistory rebuilds the rows from a
- * MessageHistory. onSend posts the box text on a worker thread and, if the server accepts it,
- * clears the box and reloads. The shown field remembers how many messages the last good showing
+ * MessageHistory. onSend ignores a blank box and any tap while a send is still in flight; otherwise
+ * it shows the text at the foot of the list as a pending row, posts it on a worker thread and, if
+ * the server accepts it, clears the box and reloads. A rejected or failed send takes the pending row
+ * away and tells the user why. The shown field remembers how many messages the last good showing
  * had, so only a longer history triggers the slide.
  */
 package cn.zhui.client2965108.view;
@@ -39,6 +41,11 @@
 	 * slides.
 	 */
 	private int shown;
+	/**
+	 * The row standing for the message being sent, at the foot of the list; null when no send is in
+	 * flight, so it also keeps a second tap from sending the same text twice.
+	 */
+	private TextView pendingRow;
 
 	public WeShopMessageHistroyListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -71,6 +78,10 @@
 			row.setPadding(16, 12, 16, 12);
 			messageList.addView(row);
 		}
+		// A rebuild while a send is in flight keeps its pending row below the history.
+		if (pendingRow != null) {
+			messageList.addView(pendingRow);
+		}
 		// With 5 messages shown before and 6 now, the list calls scrollFrom with minus 40 dip in
 		// pixels; on the first load, or with the same number or fewer, nothing moves.
 		if (shown > 0 && history.messages.size() > shown) {
@@ -84,6 +95,14 @@
 		// The text is read on the UI thread before the worker starts, because views must not be
 		// read from the worker.
 		final String text = MySendMessage.getInput(sendBox).getText().toString();
+		// Nothing is sent for a blank box, or while the last send has not been answered yet.
+		if (text.trim().length() == 0 || pendingRow != null) {
+			return;
+		}
+		pendingRow = new TextView(activity);
+		pendingRow.setText(text + "\nSending...");
+		pendingRow.setPadding(16, 12, 16, 12);
+		messageList.addView(pendingRow);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -93,22 +112,40 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							if (status.success) {
+								// The pending row stays until the reload rebuilds the list, but the
+								// next send may start now.
+								pendingRow.setText(text);
+								pendingRow = null;
 								// The box is cleared only after the server accepts, so a rejected
-								// send keeps the text.
-								MySendMessage.getInput(sendBox).setText("");
+								// send keeps the text; text typed during the send is kept too.
+								if (MySendMessage.getInput(sendBox).getText().toString().equals(text)) {
+									MySendMessage.getInput(sendBox).setText("");
+								}
 								loader.loadHistory();
 							} else {
-								new AlertDialog.Builder(activity).setMessage(status.message).setPositiveButton(R.string.ok, null).show();
+								failSend(status.message);
 							}
 						}
 					});
-				} catch (Exception e) {
-					// An exception is only printed: the user sees no message and the text stays in
-					// the box.
+				} catch (final Exception e) {
+					// An exception is printed and reported like a rejection: the pending row goes
+					// and the text stays in the box.
 					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							failSend(e.getMessage() != null ? e.getMessage() : "The message could not be sent.");
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Takes the pending row away after a send that did not go through and tells the user why. */
+	private void failSend(String message) {
+		messageList.removeView(pendingRow);
+		pendingRow = null;
+		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).show();
 	}
 
 	public static BaseActivity getActivity(WeShopMessageHistroyListView view) {
